When adding or removing a shop from a my-list fails, the row keeps showing the new state as if it had worked. The user sees a failure toast beside a box that contradicts it, and the next tap asks for the wrong thing. After any failed request the row should return to the state it had before the tap. Successful requests and the toast texts stay as they are.

A tap on the box writes the new state into the row's map before anything is known about the outcome: the listener sets `in_mylist` to "1" or "0" from `cellCheck.isChecked`. The coroutine then ends in one of four ways: an "ok" status, another status with a message, an `HttpException`, or any other throwable. The last three only show a toast. Nothing touches the map or the box afterwards, so a refused or lost request leaves the row claiming something the server never confirmed. Because a redraw takes `isChecked` from the same map value, scrolling does not correct it either.

Take a row with `mylist_no` "7" and `in_mylist` "0", tapped while the network is down. Today the map becomes "1", the toast says マイリストの登録に失敗しました, and the box stays ticked. The next tap then unticks it and probably sends a removal for a shop that was never added. With the new behaviour the map goes back to "0" and the box is unticked along with the same toast. A removal that fails goes the other way: the value is "0" after the tap and returns to "1".

I keep the immediate write and undo it on failure, rather than writing the map only once the server says "ok". Waiting would make a row redrawn during a slow request jump back to its old state, and the quick response to a tap is worth keeping. The undo finds the row by its list number, which both request functions already receive, so their signatures stay as they are. It changes the map and not a captured `CheckBox`, since row views are reused and that box may belong to another list by the time the answer arrives. `notifyDataSetChanged` then redraws the visible rows from the maps. All this happens on `Dispatchers.Main`, so touching the adapter there is safe.

The undo has to sit in all three failure branches. In the non-"ok" branch `response.message!!` can itself throw when the message is missing, which lands in the `Throwable` branch and undoes a second time; setting the same fixed value twice is harmless. A missing shop also fails at `shop!!.id` and is now undone too. Two limits remain. A timeout can hide a request the server did process, and then the old value is only the last known one. Two quick taps on one row whose requests both fail can still end on the wrong value, because each undo only reverses its own tap; preventing that means blocking taps during a request, which is a separate change in how rows respond.

A test should pin down that a failed add on a "0" row ends at "0" and a failed removal on a "1" row ends at "1", for each of the three failure paths, that other rows keep their values, and that an "ok" answer leaves the tapped value alone. `ShopInfoFragment` constructs the adapter and calls `setShop`, and neither call is affected.

@@ -56,7 +56,8 @@
         // unchecked.
         cellCheck.isChecked = item["in_mylist"]!! == "1"
         // By the time the click listener runs, the CheckBox has already flipped itself, so
-        // isChecked is the new state to send; the item keeps it for the row's next redraw.
+        // isChecked is the new state to send; the item keeps it for the row's next redraw, unless
+        // the request fails and restoreInMyList puts the old value back.
         cellCheck.setOnClickListener {
             item["in_mylist"] = if ( cellCheck.isChecked ) "1" else "0"
             if ( cellCheck.isChecked ) {
@@ -101,13 +102,17 @@
                 if (response.status == "ok") {
                     Toast.makeText(context, "マイリストに登録しました", Toast.LENGTH_SHORT).show()
                 } else {
+                    // The tap has already marked the row as added, so every failure undoes that.
+                    restoreInMyList(listNo, "0")
                     Toast.makeText(context, response.message!!, Toast.LENGTH_SHORT).show()
                 }
             } catch (e: HttpException) {
                 // Retrofit throws HttpException for a non-2xx response, and every such code is
                 // reported as an authentication problem.
+                restoreInMyList(listNo, "0")
                 Toast.makeText(context, "認証エラーのため、一度ログアウトしてログインしなおして下さい", Toast.LENGTH_SHORT).show()
             } catch (e: Throwable) {
+                restoreInMyList(listNo, "0")
                 Toast.makeText(context, "マイリストの登録に失敗しました", Toast.LENGTH_SHORT).show()
             }
         }
@@ -130,13 +135,30 @@
                 if (response.status == "ok") {
                     Toast.makeText(context, "マイリストから削除しました", Toast.LENGTH_SHORT).show()
                 } else {
+                    restoreInMyList(listNo, "1")
                     Toast.makeText(context, response.message!!, Toast.LENGTH_SHORT).show()
                 }
             } catch (e: HttpException) {
+                restoreInMyList(listNo, "1")
                 Toast.makeText(context, "認証エラーのため、一度ログアウトしてログインしなおして下さい", Toast.LENGTH_SHORT).show()
             } catch (e: Throwable) {
+                restoreInMyList(listNo, "1")
                 Toast.makeText(context, "マイリストからの削除に失敗しました", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Puts back the in_mylist value a row had before a tap whose request failed. It changes the
+     * row's map and redraws, because the tapped CheckBox may be showing another row by then.
+     */
+    private fun restoreInMyList( listNo: String, value: String) {
+        for (i in 0 until count) {
+            val item = getItem(i)!!
+            if (item["mylist_no"] == listNo) {
+                item["in_mylist"] = value
+            }
+        }
+        notifyDataSetChanged()
+    }
 }
